The start-chain tests repeat the same low-level steps in many places. Reading the organisation rows means casting the list's adapter to a HeaderViewListAdapter and unwrapping it, written out again in three tests. Checking which screen an intent opens is spelled out as a class-name comparison seven times. Draining the main looper is a long shadow call repeated four times. The repetition buries what each test is really checking and makes the cast easy to get subtly different between tests. The tests should read at the level of screens and rows, with every assertion kept exactly as strict as it is today.

Several of these tests need the rows of the organisation list `lvOrg`. Each one takes `orgs.getAdapter()`, casts it to `HeaderViewListAdapter`, and calls `getWrappedAdapter()`. The first test adds an `orgs.getAdapter() != null` guard inside its `waitFor` lambda. The Shanghai test stores the unwrapped adapter in `rows`. The network test does the cast twice, once for the empty check and once inside its `waitFor`. The reason for the unwrap is written in a comment in the first test only, so a reader of the other two has to work it out again.

Checking which activity was started follows the same pattern. The code compares `X.class.getName()` with `intent.getComponent().getClassName()`, either on an intent the test already holds or on `shadowOf(...).getNextStartedActivity()`. That happens twice in the first test, three times in the upgrade test and twice in the login-gate test. `shadowOf(Looper.getMainLooper()).idle()` shows up in the guide part of the first test, in the refusal test, and twice in the tab test.

All of this is duplication that hides intent. The fix I want is three small private helpers placed next to `clickableImage`, which is already the file's spot for test-local utilities. The first returns the organisation rows: the wrapped adapter, or null while the list has no adapter yet. The second asserts that an intent targets a given activity class. The third runs due tasks on the main looper.

For the rows helper I considered returning a count that falls back to 0 when the adapter is missing. That would loosen a check. The network test asserts `0` rows after a start with the server down. Today that line throws if no adapter was ever set, and a fallback would make it pass silently. So the helper returns null, and the caller decides what null means. The first test keeps its explicit guard as `orgRows(orgs) != null && orgRows(orgs).getCount() == 5`. Everywhere else a missing adapter still ends in a NullPointerException, just as the cast of null does today. In the Shanghai test, for example, `rows.getCount()` on a null `rows` fails exactly where `((HeaderViewListAdapter) null).getWrappedAdapter()` fails now.

Here is an example. With the server down, the list has an adapter whose wrapped adapter is empty. Today's expression evaluates to 0, and `orgRows(orgs).getCount()` also gives 0. Before the home tab has set any adapter, the first test's lambda currently returns false because of the null guard. The new lambda also returns false, since `orgRows` gives null and the `&&` short-circuits. Once five rows are loaded, both versions return true.

For the screen assertion, I take the expected class and the intent rather than a name string. The call sites then read as `assertStarts(GuideActivity.class, welcome())`. It still compares `getName()` against `getComponent().getClassName()` through `assertEquals`, so a failure message shows the same expected and actual class names as before. In the login test the intent comes from `shadowOf(main).getNextStartedActivity()`. I pass that straight in, so the queue is consumed exactly once per assertion, as today.

I type the parameter as `Class<?>`. `Class<? extends Activity>` would work for these screens too, but it makes the helper's compilation depend on every screen's inheritance, and that buys nothing here. I leave the refusal test's `ComponentName` comparison alone. It checks the package as well as the class, and rewriting it through the helper would weaken it. The `REQUEST_PERMISSIONS` action check is not about a class at all.

The `idle` helper is trivial on purpose. It replaces the four identical drains, and the two `idleFor(Duration.ofSeconds(2))` calls stay as they are because they advance the clock rather than just drain. The tab loop still idles after each `ctrlFragment` call, and the second `ctrlFragment(4)` still idles before the hidden check. Only the spelling changes, so the order of looper work is untouched.

One comment has to move. The first test explains the HeaderViewListAdapter wrapping just above its `waitFor`. That explanation now belongs on `orgRows`, and the test's comment shrinks to the part that stays true there: five rows means the home tab has loaded. The other comments, such as the upgrade-test notes about `verionCode` and the refusal-test note about two queued intents, describe behaviour that does not change, so they stay.

Nothing outside this class can rely on these helpers because they are private static. No test name changes, so the README's start command, which runs this class and expects `target/start-*.png`, keeps working. The `show` calls and their order are unchanged. The suite should behave identically after the change: the same seven tests, the same assertions in the same order, and the same screenshots. The only difference is that each test now says which screen or how many rows it expects, instead of how to dig that out of Robolectric.

@@ -145,12 +145,31 @@
         return null;
     }
 
+    /**
+     * The rows of the organisation list. The list is wrapped in a HeaderViewListAdapter, so the
+     * rows are read from the adapter it wraps; null while the list has no adapter yet.
+     */
+    private static ListAdapter orgRows(ListView orgs) {
+        ListAdapter adapter = orgs.getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /** Asserts that the intent opens the given screen, compared by class name. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheFilledHomeTab() throws Exception {
         // With every permission granted, a first start goes to the guide and records the fix.
         shadowOf(application).grantPermissions(PERMISSIONS);
         Intent guideIntent = welcome();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertStarts(GuideActivity.class, guideIntent);
         assertTrue(application.isLocation);
         assertEquals(39.91, application.lat, 1e-6);
 
@@ -160,18 +179,16 @@
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         show(guide, "guide");
         clickableImage(pager).performClick();
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertStarts(MainActivity.class, mainIntent);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         final ListView orgs = main.findViewById(R.id.lvOrg);
-        // The organisation list is wrapped in a HeaderViewListAdapter, so the row count is read
-        // from the wrapped adapter; five rows means the home tab has loaded.
-        TestSupport.waitFor(() -> orgs.getAdapter() != null
-                && ((HeaderViewListAdapter) orgs.getAdapter()).getWrappedAdapter().getCount() == 5);
+        // Five rows means the home tab has loaded.
+        TestSupport.waitFor(() -> orgRows(orgs) != null && orgRows(orgs).getCount() == 5);
         // The text 艺术培训 must appear somewhere on the main screen.
         assertTrue(TestSupport.texts(main.getWindow().getDecorView()).contains("艺术培训"));
         show(main, "main");
@@ -207,7 +224,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView orgs = main.findViewById(R.id.lvOrg);
         TestSupport.settle();
-        ListAdapter rows = ((HeaderViewListAdapter) orgs.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = orgRows(orgs);
         assertEquals(2, rows.getCount());
         String shown = TestSupport.texts(rows.getView(0, null, orgs)) + " | " + TestSupport.texts(rows.getView(1, null, orgs));
         assertTrue(shown, shown.contains("浦江少儿美术") && shown.contains("徐汇游泳馆"));
@@ -218,15 +235,15 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
         // The first start shows the guide and leaves a GuideModel row holding the app's version
         // code. The second start finds that row and goes straight to MainActivity.
-        assertEquals(GuideActivity.class.getName(), welcome().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+        assertStarts(GuideActivity.class, welcome());
+        assertStarts(MainActivity.class, welcome());
 
         GuideModel seen = new Select().from(GuideModel.class).executeSingle();
         assertEquals(SystemUtils.appVersionCode(application), seen.getVerionCode());
         // Lowering the stored verionCode by one makes the next start look like an upgrade, so the
         // guide shows again.
         new com.activeandroid.query.Update(GuideModel.class).set("verionCode=?", seen.getVerionCode() - 1).execute();
-        assertEquals(GuideActivity.class.getName(), welcome().getComponent().getClassName());
+        assertStarts(GuideActivity.class, welcome());
     }
 
     @Test
@@ -240,7 +257,7 @@
         // The fragment is found by its tag children.permission and answered for request code 1.
         welcome.getFragmentManager().findFragmentByTag("children.permission")
                 .onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(application.isLocation);
         // Two intents are read from the queue: one for MainActivity and one carrying the
         // platform's REQUEST_PERMISSIONS action.
@@ -255,7 +272,7 @@
         // fragment after each switch.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             main.ctrlFragment(tab);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             int shown = 0;
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.isAdded() && !f.isHidden()) {
@@ -266,7 +283,7 @@
         }
         // Tab 4 shows the fragment tagged xkaFragment, which is an XkaFragment.
         main.ctrlFragment(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("xkaFragment").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("xkaFragment") instanceof XkaFragment);
         main.findViewById(R.id.ivTitleBar);
@@ -279,7 +296,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView orgs = main.findViewById(R.id.lvOrg);
         TestSupport.settle();
-        assertEquals(0, ((HeaderViewListAdapter) orgs.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, orgRows(orgs).getCount());
 
         TestSupport.startServer();
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -288,7 +305,7 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(null);
         }
-        TestSupport.waitFor(() -> ((HeaderViewListAdapter) orgs.getAdapter()).getWrappedAdapter().getCount() == 5);
+        TestSupport.waitFor(() -> orgRows(orgs).getCount() == 5);
 
         // Back from MainActivity starts the home screen instead of finishing the activity.
         main.onBackPressed();
@@ -303,10 +320,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent target = new Intent(main, GuideActivity.class);
         assertFalse(main.skipActivityCheckLogin(target));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
         TestSupport.logIn(application, "13800000001");
         assertTrue(main.skipActivityCheckLogin(target));
-        assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GuideActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
